The hotel deep links are handled inconsistently. The list page accepts impossible dates such as 2024-02-30, because the parser silently rolls them over. It also accepts dates with trailing junk. The detail page forwards whatever date strings the link carries without any check. A toplist link that has neither a city nor a tag opens nothing but still reports itself as handled, so the caller never falls back. Both hotel pages should accept a check-in/check-out pair only when it is made of real calendar dates in order. A toplist link that opens nothing should report itself as unhandled.

Today `startHotel` reads every query parameter at the top: path, cityid, id, tagid, both date strings, the adult and child counts, the child detail, fromKey and name. It then walks an if chain over the last path segment. Each branch uses a different subset of those locals, and the comment admits that. It makes the branches hard to read, because one cannot tell at a glance which parameters a given page depends on.

The real problem is in the dates. The list branch builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)`. That format is lenient by default, so "2024-02-30" becomes 1 March 2024 instead of being rejected. `parse(String)` also only needs a prefix of the text to match, so "2024-03-05abc" parses as 5 March. After that the branch checks `date.before(date1)` and keeps both dates only in that case. The later `CollectionUtil.size(checkDates) != 2` clear never does anything, because the list can only hold zero or two entries at that point.

The detail branch does no checking at all. It hands `checkInDate` and `checkOutDate` to `HotelDetailActivity.startActivity` exactly as they stand. A detail link with reversed dates, or with text that is not a date, reaches the detail screen unfiltered, while the same values on a list link would be dropped. The two pages should apply the same rule.

The toplist branch returns true even when both `cityId` and `tagId` are empty and nothing is started. The only caller I know of does `link.startsWith(...) && QaQyerIntent.startQyerActivity(activity, link)`. It probably falls back to some other handling when this returns false. A true that opened nothing swallows the link. The pay branch already does the honest thing: with no order_id it falls through to false.

I want the fix to be one shared date rule used by both pages. A patch to the list branch alone would not do that. I considered adding `setLenient(false)` to the existing inline format and copying the block into the detail branch. That would leave two copies of the parsing, and neither would catch trailing text. Instead I am giving `startHotel` a thin dispatch and moving each page into its own private method that reads only its own parameters. Date parsing goes into one helper, and the people model into another.

The date helper is `parseDate`. It returns null for a null or empty string. Otherwise it parses with a fresh non-lenient format built by `newDateFormat` from a `DATE_PATTERN` constant of "yyyy-MM-dd". It uses `parse(String, ParsePosition)` and accepts the result only if the position has consumed the whole string. That rejects impossible calendar days and trailing characters, and no exception is involved. The `ParseException` import can go and `ParsePosition` replaces it. `parseCheckDates` then returns a list holding check-in and check-out only when both parse and check-in is strictly before check-out. Otherwise it returns an empty list, which is the same contract the list branch has today.

I build a new `SimpleDateFormat` per call on purpose. The class is not thread-safe, and deep links are rare, so a cached instance would buy nothing. The format keeps the default locale and time zone, as the current code does.

The list page keeps its shape. It reads cityid, name and fromKey, takes the dates from `parseCheckDates`, builds the people model through `parsePeople`, passes everything to `HotelListFilterActivity.HotelListIntentHelper` as before, and returns true. An invalid or missing pair still produces an empty list, and the empty list is still passed on. The redundant size check disappears, because the helper already guarantees zero or two entries.

For the detail page the activity takes strings, not dates. When `parseCheckDates` yields two dates, I format them back with the same pattern and pass those strings. Otherwise both strings go through as "". This has a visible effect: a valid but unpadded date like "2024-3-5" still parses under the non-lenient format, and it reaches the detail screen as "2024-03-05". I think that is acceptable and even helpful. Empty strings for missing dates are what the detail page already receives today when the link has no dates, because `filterNull` probably turns a null parameter into "". So the "no dates" path on the detail screen probably already exists.

The toplist method reads cityid, tagid and id. City still wins over tag, and each successful start returns true. When both are empty it now returns false. This is the one change in the boolean the caller receives, and it is intended. The pay method keeps the existing logic and the substance of its comment, just moved. `startQyerActivity`, `startHotel`'s public signature, `startUser` and `startApp` are untouched, so the caller's call still compiles and behaves the same for every other link.

Here are two examples. First, planner://hotel/list?cityid=1&checkInDate=2024-02-30&checkOutDate=2024-03-05. Today the lenient parse yields 1 March and 5 March, 1 March is before 5 March, and the list screen opens with those two dates. With the new helper, 2024-02-30 fails the non-lenient parse, the list is empty, and the list screen opens without dates. Second, planner://hotel/detail?id=7&checkInDate=2024-03-10&checkOutDate=2024-03-05. Today the detail screen receives "2024-03-10" and "2024-03-05" unchanged. Afterwards check-in is not before check-out, so both strings arrive as "".

For the toplist case, planner://hotel/toplist?id=3 with neither cityid nor tagid returns true today and opens nothing. Afterwards it returns false. With cityid=9 it still opens the city selection with id 3 and returns true.

Among the edge cases, an equal check-in and check-out is still rejected, because `before` is strict. A missing parameter comes through `getQueryParameter` as null, which `parseDate` turns into null, so the pair is dropped just as a failed parse is today. Surrounding whitespace is not trimmed, matching the current strictness. The adult and child defaults of 2 and 0 stay inside `parsePeople`, unchanged.

Tests should pin these cases down. A lenient-only date such as 2024-02-30 must give an empty list. A date with trailing characters must be rejected. Reversed and equal pairs must be dropped. A valid pair must come through in order. The detail page must receive formatted strings for a valid pair and "" for anything else. Toplist without city or tag must return false, toplist with both must prefer the city, and pay without order_id must still return false.

@@ -14,13 +14,15 @@
 import com.torbelio.android.hotel.bean.user.PeopleSelectModel;
 import com.torbelio.android.order.activity.HotelOrderToPayActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class QaQyerIntent {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static boolean startQyerActivity(Activity activity, String url) {
         return startQyerActivity(activity, Uri.parse(url));
@@ -60,75 +62,83 @@
     }
 
     public static boolean startHotel(Activity activity, Uri uri) {
-        // Every query parameter is read up front, though each path uses only some of them.
+        // Each page reads only the query parameters it uses.
         String path = TextUtil.filterNull(uri.getLastPathSegment());
-        String cityId = TextUtil.filterNull(uri.getQueryParameter("cityid"));
-        String id = TextUtil.filterNull(uri.getQueryParameter("id"));
-        String tagId = TextUtil.filterNull(uri.getQueryParameter("tagid"));
-        String checkInDate = TextUtil.filterNull(uri.getQueryParameter("checkInDate"));
-        String checkOutDate = TextUtil.filterNull(uri.getQueryParameter("checkOutDate"));
-        int adultCount = NumberUtil.parseInt(uri.getQueryParameter("adult_count"), 2);
-        int childCount = NumberUtil.parseInt(uri.getQueryParameter("children_count"), 0);
-        String childDetail = TextUtil.filterNull(uri.getQueryParameter("children_detail"));
-        String fromKey = TextUtil.filterNull(uri.getQueryParameter("fromKey"));
-        String cityName = TextUtil.filterNull(uri.getQueryParameter("name"));
 
         //酒店榜单
         if ("toplist".equals(path)) {
-            // A city id wins over a tag id. If both are empty nothing opens, but true is still
-            // returned.
-            if (TextUtil.isNotEmpty(cityId)) {
-                HotelSelectionActivity.startActivityByCity(activity, cityId, id);
-            } else if (TextUtil.isNotEmpty(tagId)) {
-                HotelSelectionActivity.startActivityByTag(activity, tagId, id);
-            }
-            return true;
+            return startHotelTopList(activity, uri);
         }
 
         //酒店列表页
         if ("list".equals(path)) {
-            // Dates are parsed as yyyy-MM-dd. Both are kept only when check-in is strictly before
-            // check-out; equal or reversed dates, or a parse failure, leave the list empty, and
-            // the empty list is still passed on.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            List<Date> checkDates = new ArrayList<>();
-            try {
-                Date date = format.parse(checkInDate);
-                Date date1 = format.parse(checkOutDate);
-                if (date.before(date1)) {
-                    checkDates.add(date);
-                    checkDates.add(date1);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // After the block above the list holds either zero or two dates, so this only clears a
-            // list that is already in that shape.
-            if (CollectionUtil.size(checkDates) != 2) {
-                checkDates.clear();
-            }
-            HotelListFilterActivity.startActivity(activity, new HotelListFilterActivity.HotelListIntentHelper(cityId, cityName, checkDates, new PeopleSelectModel(adultCount, childCount, childDetail), fromKey));
-            return true;
+            return startHotelList(activity, uri);
         }
 
         //酒店详情页
         if (TextUtils.equals("detail", path)) {
-            // Unlike the list path, the date strings are passed on as given, without parsing or an
-            // order check.
-            HotelDetailActivity.startActivity(activity,
-                    id, checkInDate, checkOutDate, fromKey, new PeopleSelectModel(adultCount, childCount, childDetail), "");
-            return true;
+            return startHotelDetail(activity, uri);
         }
 
         //酒店支付    planner://hotel/pay?order_id=%s
         if (TextUtils.equals("pay", path)) {
-            // A missing or empty order_id falls through to return false, so a pay link without an
-            // order is reported as unhandled.
-            String orderId = uri.getQueryParameter("order_id");
-            if (!TextUtils.isEmpty(orderId)) {
-                HotelOrderToPayActivity.startActivity(activity, orderId);
-                return true;
-            }
+            return startHotelPay(activity, uri);
+        }
+        return false;
+    }
+
+    private static boolean startHotelTopList(Activity activity, Uri uri) {
+        String cityId = TextUtil.filterNull(uri.getQueryParameter("cityid"));
+        String tagId = TextUtil.filterNull(uri.getQueryParameter("tagid"));
+        String id = TextUtil.filterNull(uri.getQueryParameter("id"));
+        // A city id wins over a tag id. If both are empty nothing opens and the link is reported
+        // as unhandled.
+        if (TextUtil.isNotEmpty(cityId)) {
+            HotelSelectionActivity.startActivityByCity(activity, cityId, id);
+            return true;
+        }
+        if (TextUtil.isNotEmpty(tagId)) {
+            HotelSelectionActivity.startActivityByTag(activity, tagId, id);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean startHotelList(Activity activity, Uri uri) {
+        String cityId = TextUtil.filterNull(uri.getQueryParameter("cityid"));
+        String cityName = TextUtil.filterNull(uri.getQueryParameter("name"));
+        String fromKey = TextUtil.filterNull(uri.getQueryParameter("fromKey"));
+        // Holds either no dates or a valid check-in/check-out pair; the empty list is still passed on.
+        List<Date> checkDates = parseCheckDates(uri);
+        HotelListFilterActivity.startActivity(activity, new HotelListFilterActivity.HotelListIntentHelper(cityId, cityName, checkDates, parsePeople(uri), fromKey));
+        return true;
+    }
+
+    private static boolean startHotelDetail(Activity activity, Uri uri) {
+        String id = TextUtil.filterNull(uri.getQueryParameter("id"));
+        String fromKey = TextUtil.filterNull(uri.getQueryParameter("fromKey"));
+        // The dates follow the same rule as the list page. A valid pair is passed on as yyyy-MM-dd
+        // strings; anything else is passed on as two empty strings.
+        String checkInDate = "";
+        String checkOutDate = "";
+        List<Date> checkDates = parseCheckDates(uri);
+        if (CollectionUtil.size(checkDates) == 2) {
+            SimpleDateFormat format = newDateFormat();
+            checkInDate = format.format(checkDates.get(0));
+            checkOutDate = format.format(checkDates.get(1));
+        }
+        HotelDetailActivity.startActivity(activity,
+                id, checkInDate, checkOutDate, fromKey, parsePeople(uri), "");
+        return true;
+    }
+
+    private static boolean startHotelPay(Activity activity, Uri uri) {
+        // A missing or empty order_id returns false, so a pay link without an order is reported
+        // as unhandled.
+        String orderId = uri.getQueryParameter("order_id");
+        if (!TextUtils.isEmpty(orderId)) {
+            HotelOrderToPayActivity.startActivity(activity, orderId);
+            return true;
         }
         return false;
     }
@@ -142,4 +152,48 @@
         }
         return false;
     }
+
+    /**
+     * Reads checkInDate and checkOutDate as yyyy-MM-dd calendar dates. Both are returned, in that
+     * order, only when each is a real date and check-in is strictly before check-out; otherwise
+     * the list is empty.
+     */
+    private static List<Date> parseCheckDates(Uri uri) {
+        List<Date> checkDates = new ArrayList<>();
+        Date checkIn = parseDate(uri.getQueryParameter("checkInDate"));
+        Date checkOut = parseDate(uri.getQueryParameter("checkOutDate"));
+        if (checkIn != null && checkOut != null && checkIn.before(checkOut)) {
+            checkDates.add(checkIn);
+            checkDates.add(checkOut);
+        }
+        return checkDates;
+    }
+
+    /**
+     * Returns null for an empty value, an impossible calendar day or text left over after the date.
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static PeopleSelectModel parsePeople(Uri uri) {
+        int adultCount = NumberUtil.parseInt(uri.getQueryParameter("adult_count"), 2);
+        int childCount = NumberUtil.parseInt(uri.getQueryParameter("children_count"), 0);
+        String childDetail = TextUtil.filterNull(uri.getQueryParameter("children_detail"));
+        return new PeopleSelectModel(adultCount, childCount, childDetail);
+    }
 }
